Help has one encoder, int2byte, for little-endian integer fields, but no matching decoder. Every reader that pulls a count or a time out of a received record spells the decode out by hand. step_number, sleep_number, computation_Time and both computation_sleep_ttl overloads each repeat a negative-byte branch for every byte they read. The copies are long, hard to check against the record layout, and easy to get wrong when a field moves. I want one reusable little-endian decoder that pairs with the encoder, and I want these readers to rely on it. Every value they return must stay exactly the same.

The byte readers in this class all decode the same way. step_number reads indices 0, 1 and 2. sleep_number and the array overload of computation_sleep_ttl read indices 6 and 7. computation_Time reads indices 3 and 4. The two-byte overload of computation_sleep_ttl takes its bytes directly. In every case the low byte comes first and each higher byte is worth 256 times more. For each byte the code tests whether the signed value is below zero. If it is, the byte goes through signed_transfer_unsigned before the multiply. If not, the raw value is used. The two branches always give the same number, because masking a non-negative byte with 0xFF does nothing. So each reader is a long chain of if/else pairs that could be written as one expression.

The cause is plain: the class never got a decode primitive to go with int2byte. int2byte writes the least significant byte first, and insertData and the band stub use it to build fields. On the way back, each reader repeated the arithmetic inline. The array overload of computation_sleep_ttl already gives the same result as sleep_number, line for line, which shows how these copies multiply. Counting the blocks, roughly eighty lines of branching hold four offsets and two or three lengths. A reader has to work out those numbers from the indices buried in the branches.

I want a single public static reader that takes the array, a starting offset and a byte count. It returns the unsigned little-endian value, built from signed_transfer_unsigned of each byte shifted left by eight bits per position. It sits directly after int2byte, so encoder and decoder are next to each other. The readers then shrink to a call with their offset and length. step_number uses offset 0 with three bytes, computation_Time offset 3 with two, and the two sleep readers offset 6 with two. The two-byte overload wraps its arguments in a small array and reads two bytes from offset 0.

The code itself suggests another route: fold the branches into one expression per reader, as Historic already does with sums of signed_transfer_unsigned calls. That would remove the branches but still leave the byte arithmetic spelled out at every call site. Offsets and widths would still be scattered through multiplications by 256 and 256*256. A named reader with offset and length states the field layout directly. It also gives the encoder a counterpart that can be tested on its own. I leave Historic and ResolveTime alone this time. Historic already decodes uniformly, and ResolveTime goes through computation_Time, so it picks up the new decode indirectly.

Keeping results identical is the main constraint, so I check the arithmetic. For a byte b, the old code adds either b or (0xFF & b), times 256^k. Both equal (0xFF & b) for every byte, so each term equals signed_transfer_unsigned(b) << (8*k). For k up to 2 the sum is at most 0xFFFFFF, well inside an int, so nothing overflows in either version. For the two-byte fields the maximum is 65535. The values are identical for every possible input.

Exceptions need the same care. The old readers index bytes in ascending order: step_number touches sn[0], then sn[1], then sn[2]. An array that is non-empty but too short throws ArrayIndexOutOfBoundsException at the first missing index. The new loop also walks from the lowest offset upward, so a two-byte array passed to step_number still fails at index 2. A seven-byte array passed to sleep_number still fails at index 7. The sn.length>0 guard stays in each reader around the call, so an empty array still returns 0 without indexing anything. The Log.i calls in step_number and computation_Time sit outside the part I rewrite and keep logging the same values.

An example with real bytes: a record starting 0x10, 0x27, 0x00. Today step_number adds 16, then 39*256, then 0, giving 10000. With the new reader, 16 + (39 << 8) + (0 << 16) is also 10000. For the sleep field, say index 6 holds (byte)0xE8 and index 7 holds 0x03. Today sn[6] is -24 as a signed byte, so the negative branch adds signed_transfer_unsigned(-24) = 232. The positive branch adds 3*256 = 768, giving 1000. The new reader masks both bytes and gets 232 + 768 = 1000 as well.

The two-byte overload is documented with (byte)0xFF and 0x01 giving 511. Today the first byte is -1, takes the negative branch and adds 255, and the second adds 256. With the new reader, the wrapped array { -1, 1 } decodes to 255 + (1 << 8) = 511. That example stays true, so that comment needs no change.

The new reader accepts at most four bytes. A fifth byte would be shifted by 32, which in Java wraps back to a shift of 0 and would silently corrupt the result. So I reject a length below zero or above four with an IllegalArgumentException that names the bad length. Only the new method can throw it. Every existing caller passes a length of 2 or 3, so none of them can reach it.

At length four the top byte lands in the sign bit. Decoding int2byte(-1) therefore gives four 0xFF bytes back as -1, and int2byte(10000) comes back as 10000. This round trip is useful, and it is why I describe the reader as the counterpart of int2byte rather than as a strictly non-negative decoder. No current caller reads four bytes, so this only matters for future fields such as the four-byte calorie slot that insertData writes.

One comment becomes false. The step_number comment says each branch gives the byte's unsigned value, and after the rewrite there are no branches. I reword it to say that the bytes are read as unsigned values, so 0xFF counts as 255, and I keep its index and example wording. The comments above sleep_number, computation_Time and the sleep overloads describe only indices and examples, which stay accurate. The new method gets its own doc comment covering byte order, the order in which bytes are read, and a worked example.

Nothing outside these readers changes shape. BluetoothLeService calls Help.sleep_number on a received frame and Help.ResolveTime on the same frame, and both keep their signatures and results. No name is removed or renamed. Historic, insertData and the packet builders are untouched. The new method is public static, like int2byte, so the band stub that copies int2byte output into frames could use it later without changes here.

A test should check, for every reader, that random arrays of the required length give the same result as the old formula. It should cover bytes with the high bit set (0x80 and 0xFF) as well as values in the positive range. It should also check that an empty array still gives 0 from each array reader, and that a too-short array still throws ArrayIndexOutOfBoundsException. For the new reader itself: 10000 and -1 must round-trip through int2byte at length four, a length of zero must return 0, and lengths of five and of minus one must throw IllegalArgumentException.

@@ -85,31 +85,11 @@
 	{
 		int ok =0;
 		// Reads indices 0 (low) to 2 (high), so a non-empty array must hold at least three bytes,
-		// while an empty one yields 0. Each branch gives the byte's unsigned value. Example: 0x10,
-		// 0x27, 0x00 gives 16 + 39*256 = 10000.
+		// while an empty one yields 0. The bytes are read as unsigned values, so 0xFF counts as
+		// 255. Example: 0x10, 0x27, 0x00 gives 16 + 39*256 = 10000.
 		if(sn.length>0)
 		{
-			if(sn[0]<0)
-			{
-				ok= ok+ signed_transfer_unsigned(sn[0]);
-			}else
-			{
-				ok=ok+sn[0];
-			}
-			if(sn[1]<0)
-			{
-				ok= ok+signed_transfer_unsigned(sn[1])*256;
-			}else
-			{
-				ok=ok+sn[1]*256;
-			}
-			if(sn[2]<0)
-			{
-				ok= ok+signed_transfer_unsigned(sn[2])*256*256;
-			}else
-			{
-				ok=ok+sn[2]*256*256;
-			}
+			ok = byte2int(sn, 0, 3);
 		}	
 		Log.i("步数",String.valueOf(ok));
 		return ok;
@@ -126,20 +106,7 @@
 		// array needs at least eight bytes.
 		if(sn.length>0)
 		{
-			if(sn[6]<0)
-			{
-				ok= ok+ signed_transfer_unsigned(sn[6]);
-			}else
-			{
-				ok=ok+sn[6];
-			}
-			if(sn[7]<0)
-			{
-				ok= ok+signed_transfer_unsigned(sn[7])*256;
-			}else
-			{
-				ok=ok+sn[7]*256;
-			}
+			ok = byte2int(sn, 6, 2);
 		}	
 		return ok;
 	}
@@ -155,20 +122,7 @@
 		// bytes. Example: 0x2C, 0x01 gives 44 + 256 = 300.
 		if(sn.length>0)
 		{
-			if(sn[3]<0)
-			{
-				ok= ok+ signed_transfer_unsigned(sn[3]);
-			}else
-			{
-				ok=ok+sn[3];
-			}
-			if(sn[4]<0)
-			{
-				ok= ok+signed_transfer_unsigned(sn[4])*256;
-			}else
-			{
-				ok=ok+sn[4]*256;
-			}
+			ok = byte2int(sn, 3, 2);
 		}	
 		Log.i("时间",String.valueOf(ok));
 		return ok;
@@ -187,20 +141,7 @@
 		// byte.
 		if(sn.length>0)
 		{
-			if(sn[6]<0)
-			{
-				ok= ok+ signed_transfer_unsigned(sn[6]);
-			}else
-			{
-				ok=ok+sn[6];
-			}
-			if(sn[7]<0)
-			{
-				ok= ok+signed_transfer_unsigned(sn[7])*256;
-			}else
-			{
-				ok=ok+sn[7]*256;
-			}
+			ok = byte2int(sn, 6, 2);
 		}	
 		return ok;
 	}
@@ -215,22 +156,7 @@
 	{
 		// Takes the two bytes directly, with sn as the low byte and snn as the high byte. Example:
 		// (byte)0xFF and 0x01 give 255 + 256 = 511.
-		int ok =0;
-			if(sn<0)
-			{
-				ok= ok+ signed_transfer_unsigned(sn);
-			}else
-			{
-				ok=ok+sn;
-			}
-			if(snn<0)
-			{
-				ok= ok+signed_transfer_unsigned(snn)*256;
-			}else
-			{
-				ok=ok+snn*256;
-			}
-		return ok;
+		return byte2int(new byte[] { sn, snn }, 0, 2);
 	}
 	//*****************************和单位相关*********************************************
 	/**
@@ -460,6 +386,27 @@
 		 return targets;
 		}
 	 
+		/**
+		 * Reads length bytes of data from offset as one little-endian value, the counterpart of
+		 * int2byte. Each byte counts as unsigned, and bytes are read from the lowest index upward,
+		 * so an array that is too short fails at the first missing index. With length 4 the top
+		 * byte lands in the sign bit, so int2byte(-1) decodes back to -1. Example: 0x10, 0x27,
+		 * 0x00 from offset 0 with length 3 gives 10000.
+		 */
+		public static int byte2int(byte[] data, int offset, int length)
+		{
+			if(length < 0 || length > 4)
+			{
+				throw new IllegalArgumentException("length must be 0..4: " + length);
+			}
+			int value = 0;
+			for(int k = 0; k < length; k++)
+			{
+				value = value + (signed_transfer_unsigned(data[offset + k]) << (8 * k));
+			}
+			return value;
+		}
+	 
 	 
 		/**
 		 *解析时间
